When a hospitalization dialog reports an edit, the list redraws whatever row number the record had when the dialog was opened. If the list has been rebuilt or refiltered in the meantime, that number can belong to another record or to no row at all, so the edited hospitalization keeps showing its old text.

After an edit, the edited record should show its new data wherever it now sits in the list. When the rows have not moved since the dialog opened, only the edited row should be redrawn, as today. Redrawing the whole list is acceptable when they have moved.

The dialog gets a record and its position when a row is tapped, and the position comes back through onDataChanged. The handler passes it straight to updateRow, which calls notifyItemChanged on whatever the adapter field holds at that moment. So a position taken at one time is used at a later time, and nothing checks that the two lists agree. A row number is only meaningful against the list it was read from.

There are two ways for the list to change underneath. updateItems assigns a new HospitalizationsAdapter on every call, so an edit reported afterwards lands on an adapter that the row number was never taken from. The class comment also says that filterAll and filterByDate refilter the adapter already in place, which can shift or drop rows without replacing the adapter at all. The dialog probably keeps the user from touching the filter controls while it is up, but a rebuild or refilter started from code is not held back by that.

Take four records in descending order, D, C, B and A, at rows 0 to 3, and a dialog opened on A with row 3. If a rebuild brings in a newer record E, A moves to row 4 and row 3 is now B. Today the edit calls notifyItemChanged(3), which redraws B and leaves A with its old text. If a date filter instead leaves only B and A, A is at row 1 and the call names a row that no longer exists. With my change both cases see that positions have moved since the dialog opened and call notifyDataSetChanged, so A is bound again wherever it is. If nothing has moved, notifyItemChanged(3) still runs and only A is redrawn.

The most direct repair would be to look up the record's current position and notify just that one. That needs the adapter to expose the list it is displaying, and I would have to check whether it offers anything like that. Searching the shared hospitalization list instead would be wrong under a filter, because positions there count records that the adapter is not displaying. I prefer to detect that the number is stale and fall back to a full redraw, which needs no knowledge of where the record went.

Always calling notifyDataSetChanged from the dialog callback would also be correct and shorter. It would rebind every visible row for each edit, though, and give up the targeted change that the ordinary case gets now. The ordinary case is by far the likelier one, so I keep the single-row path and take the full redraw only when the row number cannot be trusted. Comparing the adapter instance alone is tempting too, but it misses a refilter, which keeps the same adapter.

So I keep a counter, positionsVersion, that goes up whenever row positions may have changed. onRowClicked copies it into a final local before setting the listener, and updateRow compares that copy with the current value. Since each listener holds its own copy, a dialog opened later does not disturb the comparison made for an earlier one.

To raise the counter I use a RecyclerView.AdapterDataObserver and do not touch the filter methods. Filtering on this platform normally finishes after the call that starts it has returned, so counting at the moment of the request would be too early: a row tapped between the request and the new results would carry a position from the old results together with the new count. The observer counts when the adapter announces the change, which is when positions really move. This relies on the adapter notifying after it publishes filter results. It almost certainly does, since the RecyclerView would not follow the new list otherwise, but it is worth confirming.

The observer covers onChanged plus inserted, removed and moved ranges. I leave out the callback for changed ranges on purpose, because notifyItemChanged does not move anything, and counting it would turn a second edit from the same dialog into a full redraw. updateItems raises the counter itself as well as registering the observer, because swapping the adapter invalidates old positions whether or not loading the new one sends a notification. A replaced adapter may still announce late results through its registration, but the worst outcome is an unnecessary full redraw for each edit from a dialog already open at that point.

refreshAdapter stays as it is in behaviour. It is an override that takes a position directly from its caller, with no dialog lifetime in between that I can tie a version to. Its comment says that it has the same effect as updateRow, which stops being true, so I correct that, along with the class comment and the remark about the position coming back to redraw that row.

A test should open the dialog on a row, report a change, and check that an observer on the adapter sees a single changed item at that row, twice in succession. A second case should call updateItems between opening and reporting, and expect a full change on the new adapter. A third should let a filter pass complete in between, with the adapter instance unchanged, and expect a full change again. That last case is the one that a comparison of adapter instances would fail.

@@ -5,7 +5,8 @@
  * updateItems, which creates a new adapter, sorts the shared hospitalization list, hands it to the
  * adapter and applies the current filter. filterAll and filterByDate persist their choice and
  * refilter the adapter already in place, so they need a prior updateItems call. The dialog reports
- * edits back as a row number, and that row is redrawn.
+ * edits back as a row number. Only that row is redrawn if no row has moved since the dialog was
+ * opened; otherwise the whole list is, because the number may belong to another record by then.
  */
 package com.valdanix.ibb.summary.medical_history.layout_manager;
 
@@ -49,6 +50,36 @@
     private Constants.Filter filter = Constants.Filter.All;
     private DateTimeFormatter newDtf = DateTimeFormat.forPattern("yyyy-MM-dd");
     private SummaryButton.SummaryButtonListener summaryButtonListener;
+    /**
+     * Goes up whenever records may have moved to other rows. A row number is only good for as long
+     * as this value is the same as when the number was taken.
+     */
+    private int positionsVersion = 0;
+    /**
+     * Registered on each adapter, so that a finished filter pass is counted when its results are
+     * shown and not when it is requested. Changed ranges are left out, as they move no rows.
+     */
+    private final RecyclerView.AdapterDataObserver positionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            positionsVersion++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            positionsVersion++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            positionsVersion++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            positionsVersion++;
+        }
+    };
 
     public HospitalizationsLayout(Context context) {
         super(context);
@@ -125,10 +156,13 @@
         Log.d(TAG, "onClick: Row has been clicked");
 
         HospitalizationsDialog dialog = HospitalizationsDialog.newInstance();
+        // The list can be rebuilt or refiltered while the dialog is open, so remember which
+        // arrangement of rows the position belongs to.
+        final int openedVersion = positionsVersion;
         dialog.setListener(new HospitalizationsDialog.Listener() {
             @Override
             public void onDataChanged(int row) {
-                updateRow(row);
+                updateRow(row, openedVersion);
             }
         });
 
@@ -139,7 +173,7 @@
         FragmentManager fragmentManager = ((AppCompatActivity)getMyContext()).getSupportFragmentManager();
         Bundle args = new Bundle();
         // The record and its position are passed under these keys, and the position comes back
-        // through onDataChanged to redraw that row.
+        // through onDataChanged, where updateRow checks that it still holds.
         args.putParcelable("key_data", hospitalization);
         args.putInt("key_row", row);
         dialog.setArguments(args);
@@ -158,6 +192,9 @@
     public void updateItems() {
         // Each call builds a new adapter; the decoration below is only added the first time.
         adapter = new HospitalizationsAdapter(api, getMyContext(), summaryButtonListener, this);
+        // Row numbers taken from the previous adapter mean nothing to this one.
+        positionsVersion++;
+        adapter.registerAdapterDataObserver(positionsObserver);
         Decorator decoration = new Decorator(getMyContext(), R.drawable.decorator_separator_hospitalizations);
 
         // add recycler view decoration here
@@ -179,14 +216,20 @@
         adapter.getFilter().filter(filter.name());
     }
 
-    // Update the rows text by passing in the row number of interest.
-    private void updateRow(int row) {
+    // Update the rows text by passing in the row number of interest and the positionsVersion
+    // at the time that number was taken.
+    private void updateRow(int row, int rowVersion) {
+        if (rowVersion == positionsVersion) {
+            adapter.notifyItemChanged(row);
+        } else {
+            // The record may sit at another row by now, so redraw them all.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void refreshAdapter(int row) {
+        // Redraws just the given position, which the caller must have taken from the current list.
         adapter.notifyItemChanged(row);
     }
-
-    @Override
-    public void refreshAdapter(int row) {
-        // Redraws just the given position, the same effect as updateRow.
-        adapter.notifyItemChanged(row);
-    }
 }
